Switching pages in PagerTab costs more than it should. Every page change recolours and re-marks every tab and looks up both text colours from resources once per tab. Finding the selected tab also scans the whole strip each time, which a subclass may do often. Rebuilding the tabs repeats the same colour lookups twice per tab. With many tabs this is wasted work on every swipe and tap. A page change should only touch the tab being left and the tab being shown. The visible result must stay the same: the same tab selected, the same colours, the same scrolling, and styleTab colours still reset.

The strip's busiest path is select, which runs on every onPageSelected and so on every swipe and on every tab tap. Today it loops over every child of tabs. For each child it calls setSelected and setTextColor, and it calls ContextCompat.getColor to resolve one of two colour resources. Moving from one page to the next changes the state of exactly two tabs, yet the work grows with the number of tabs. That work includes a resource lookup per tab per page change. The two colours never differ from one call to the next, because the resources and the context are fixed for the life of the view.

With ten tabs and a swipe from page 3 to page 4, the present select does ten colour lookups, ten setTextColor calls and ten setSelected calls. setSelected is cheap when the state does not change, but setTextColor is not. Under the new lines the same swipe does no lookups at all, and only two setSelected and two setTextColor calls: tab 3 goes back to the unselected colour and tab 4 takes the selected one. The scroll to tab 4's left edge and the invalidate stay as they are.

getSelectedTab has the same shape. It walks the children until it finds one whose isSelected is true. PagerSlidingTabStrip extends this class and calls getSelectedTab, and it probably does so while drawing its indicator. That would make the scan part of every frame during a swipe. If the current page is the last of ten, each call checks ten children. Because select already knows which index it marked, it can keep that index in a field, selectedPosition. getSelectedTab then becomes a bounds check and one getChildAt, returning null when the field is -1 or out of range, just as the scan returned null when nothing was selected.

For the colours, I resolve both once in the constructor into final fields, using the context passed to super. That is the same object getContext later returns, so the values are identical to what each call resolves today. I considered resolving them lazily on first use, but the constructor is the one place that always runs before any tab exists, and final fields make the intent plain.

The one subtle part is the rebuild path. updateIndicator sets the unselected colour on each new tab, then calls styleTab so a subclass can restyle it, and after the loop calls select on the current item. That select then recolours every tab, which overwrites any colour styleTab chose. If select became incremental and updateIndicator still just called it, tabs other than the current one would keep styleTab's colour. That is a visible change for subclasses. So the rebuild applies the final state itself, inside the loop: right after styleTab, each tab is marked selected or not, depending on whether its index equals the pager's current item, and gets the matching cached colour. The pre-styleTab unselected colour stays, so styleTab still sees the same starting colour as today. After the loop, selectedPosition is recorded when the current item is within range, the strip scrolls to that tab, and the view is invalidated, which is what the trailing select call used to do.

Rebuilding ten tabs today costs ten lookups in the loop plus ten more inside select, and twenty setTextColor calls. Under the new lines it costs no lookups and still twenty setTextColor calls, two per tab, one before styleTab and one after. I keep the first call on purpose for the reason above. Several callers call setViewPager and then updateIndicator straight away, so the rebuild runs twice in a row. Saving the lookups there is worth having even though the double rebuild itself is theirs to decide.

To share code between the two paths, I split out a small helper that sets one tab's selected flag and colour, and another that does the range-checked smooth scroll. select and updateIndicator then read as what they mean. The scroll helper keeps the existing guard and its comments, so an out-of-range position, such as when there are no tabs, still skips scrolling.

Out-of-range positions need care in the new select. The old loop handled a position such as -1 by leaving every tab unselected. The new code first maps any position outside 0 to childCount - 1 onto -1. It then unmarks the previously selected tab if it differs from the target and still lies within the current child count, marks the target if there is one, and stores the target. So select(-1) after tab 2 was selected unmarks tab 2 and leaves every tab unselected, as before. Selecting the same position again just reapplies the selected state to that one tab and scrolls, which matches the old visible result.

updateIndicator resets selectedPosition to -1 immediately after removeAllViews and before the early return. A strip with no pager or no adapter therefore reports no selected tab. The rebuild loop also never sees a stale index while the tabs are being recreated, so a getSelectedTab call from inside styleTab still returns null, as the scan did, since fresh TextViews are unselected.

One assumption is worth stating. The incremental path relies on select and updateIndicator being the only places that change a tab's selected flag. Both are in this class. A subclass that flipped setSelected on tabs itself would no longer have those changes cleaned up on the next page change. I believe PagerSlidingTabStrip only styles tabs and reads the selected one, but that still has to be checked.

Several comments become false and need mending. The file header says select recolours every tab. The loop comment says the select call after the loop recolours the current tab. The styleTab comment says select resets the colour. The comment on getSelectedTab talks about returning the first selected child. Each of these is reworded to describe the new split between rebuild and page change.

A test should pin down the following. After building five tabs with the pager on page 2, only tab 2 is selected and has the selected colour, and getSelectedTab returns it. After onPageSelected(4), tab 2 is back to the unselected colour and state, tab 4 is selected, and the other three are untouched. A styleTab override that sets a custom colour is still replaced on every tab after a rebuild. Rebuilding with no adapter makes getSelectedTab return null.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling strip holding one TextView per page of a ViewPager's adapter,
  * titled by the page titles. setViewPager stores the pager, listens for page changes and builds
- * the tabs; updateIndicator rebuilds them from the adapter whenever asked. select is the one place
- * that marks a tab selected, recolours every tab and scrolls the chosen one into view. It is
+ * the tabs; updateIndicator rebuilds them from the adapter whenever asked and gives every new tab
+ * its selected state and colour. After that, select restyles only the previously and newly
+ * selected tabs and scrolls the chosen one into view. It is
  * reached both from page swipes and, through setCurrentItem, from tab taps. Until setViewPager is
  * called the strip stays empty.
  */
@@ -38,6 +39,16 @@
      * Null until setViewPager; updateIndicator shows no tabs while it is null or has no adapter.
      */
     private ViewPager viewPager;
+    /**
+     * Index of the selected tab, or -1 when none is; lets a page change touch only the old and
+     * the new tab.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colours resolved once, so building and selecting tabs needs no resource lookups.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedColor = ContextCompat.getColor(context, R.color.uispecs_text_color_title);
+        unselectedColor = ContextCompat.getColor(context, R.color.uispecs_text_color_title_second);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,12 +86,14 @@
         // Cleared first, so a missing pager or adapter leaves an empty strip rather than stale
         // tabs.
         tabs.removeAllViews();
+        selectedPosition = -1;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp converted to pixels; at a display density of 2.0 this gives 24 px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy of the loop index for the click listener.
             final int position = i;
@@ -86,9 +101,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            // Every tab starts in the unselected colour; the select call after the loop recolours
-            // the current one.
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.uispecs_text_color_title_second));
+            // Every tab starts in the unselected colour; its final state is applied after
+            // styleTab below.
+            tab.setTextColor(unselectedColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +114,17 @@
                 }
             });
             // Runs after the default text, gravity, padding and colour are set, so a subclass can
-            // override them; select will still reset the colour.
+            // override them; the colour is still reset right after.
             styleTab(tab);
+            applyState(tab, i == current);
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Needed because every rebuilt tab starts unselected.
-        select(viewPager.getCurrentItem());
+        // Every tab already carries its state; only the record and the scroll are left.
+        if (current >= 0 && current < tabs.getChildCount()) {
+            selectedPosition = current;
+        }
+        scrollToTab(current);
+        invalidate();
     }
 
     /**
@@ -117,28 +137,39 @@
      * The tab of the page on screen, or null when there are no tabs.
      */
     protected TextView getSelectedTab() {
-        // Returns the first selected child; select leaves at most one selected.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).isSelected()) {
-                return (TextView) tabs.getChildAt(i);
-            }
+        // selectedPosition tracks the one selected tab, so no scan over the tabs is needed.
+        if (selectedPosition < 0 || selectedPosition >= tabs.getChildCount()) {
+            return null;
         }
-        return null;
+        return (TextView) tabs.getChildAt(selectedPosition);
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            // A position outside the tab range, such as -1, leaves every tab unselected.
-            tab.setSelected(i == position);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position
-                    ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_title_second));
+        int count = tabs.getChildCount();
+        // A position outside the tab range, such as -1, leaves every tab unselected.
+        int target = position >= 0 && position < count ? position : -1;
+        // Only the previously selected tab and the new one change state.
+        if (selectedPosition != target && selectedPosition >= 0 && selectedPosition < count) {
+            applyState((TextView) tabs.getChildAt(selectedPosition), false);
         }
+        if (target >= 0) {
+            applyState((TextView) tabs.getChildAt(target), true);
+        }
+        selectedPosition = target;
+        scrollToTab(target);
+        invalidate();
+    }
+
+    private void applyState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    private void scrollToTab(int position) {
         // Skips scrolling for an out-of-range position, for example when there are no tabs.
         if (position >= 0 && position < tabs.getChildCount()) {
             // Scrolls so the chosen tab's left edge lines up with the strip's left edge.
             smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
         }
-        invalidate();
     }
 }
